Report records only say how long a request took as a whole. markEnd stores one total, and addEvent stores plain text with no timing, so a slow request shows a large "tt" but gives no hint of which step used the time. We want callers to be able to time named steps of a request and to stamp events with how long after creation they happened. A step still running when the request ends should be closed and flagged. The results should travel in the existing event list, so "ep" stays one string and no other JSON key changes.

The record takes its creation moment from SystemClock.uptimeMillis() into createUptime, and markEnd measures totalTime against it exactly once. Apart from that, the only thing that says what happened during a request is the events buffer. addEvent appends any non-empty string followed by ";", and toString serializes the whole buffer under "ep". Callers already use it this way, for example with an exception message prefixed by a short label, or with a package name.

Nothing in these lines relates an event to time. Say a record is created at uptime 1000 and markEnd runs at 1250. The report then carries "tt" of 250 and an "ep" such as "connect;submit;", and there is no way to tell whether connect or submit took the 250 milliseconds. The record already owns the monotonic clock baseline, so it is the natural place to measure steps against it. Callers should not have to keep their own start times and format durations into free text.

I want two capabilities. The first is named phases that a caller begins and ends, each producing an entry with its duration. The second is events stamped with their offset from creation. Both go into the existing events buffer rather than into new JSON keys. The JSON produced by toString is what leaves the device, and its short keys may well be what a server parses, so I leave the key set and the meaning of every existing key alone. "ep" is already a free-form, semicolon-separated list, so new kinds of entries fit into it without changing its shape. A record that never uses the new methods produces exactly the same string as today.

Phases get two members: a LinkedHashMap of open phases from name to start uptime, and a LinkedHashMap of ended phases from name to their latest duration. Insertion order matters for the open map, because markEnd closes leftover phases in the order they were begun, and that keeps the resulting entries in a predictable order. The maps are private and final. Unlike the public fields, they should not be replaced or edited from outside, because their consistency with the events buffer matters.

The events buffer is a StringBuffer, which suggests the record may be touched from more than one thread. Begin, end, the duration getter, the open check and markEnd therefore become synchronized, so the two maps and the phase entries written into the buffer stay consistent with each other. Adding synchronized to markEnd does not change its observable result for existing callers. For the timed event I build the whole entry first and append it in one call, so it cannot interleave with another thread's append the way two separate appends could.

Entry formats follow the existing convention of a trailing ";". An ended phase is written as "name=Nms;". A phase that markEnd has to close is written as "name=Nms,unclosed;", so a reader can tell a measured step from one that was cut short. A timed event is "event@Nms;". Names can contain any text, so phase names have ";" and "=" stripped and are trimmed, because those two characters are the separators a reader would split on. A null or empty name normalizes to "", and begin ignores it. The free text passed to addEvent and addTimedEvent is not sanitized, which matches how addEvent already treats its input.

Here is a worked example. The record is created at uptime 1000, beginPhase("dns") runs at 1010 and endPhase("dns") at 1060. The buffer then gains "dns=50ms;", and the duration getter returns 50 for "dns". If beginPhase("submit") follows at 1100 and markEnd runs at 1250, totalTime becomes 250 as before, and the buffer gains "submit=150ms,unclosed;". Today the same sequence can only produce whatever text the caller chose to add, with "tt" of 250 and no breakdown at all.

For timed events, take a record created at uptime 1000. addTimedEvent("connect") at 1040 appends "connect@40ms;". The plain addEvent("connect") still appends "connect;" exactly as it does now. The offset uses createUptime, so the comment on that field, which says it serves only as the start point for totalTime, has to be widened to mention this second use.

Several edge cases need a decision. Beginning a phase that is already open keeps the first start instead of restarting it. That mirrors markEnd, which keeps the first total, and it means a double begin cannot silently shrink a measurement. Ending a phase that is not open does nothing, so a stray or repeated end is harmless. A phase may be begun again after it ends. Every run then gets its own entry in the buffer, and the getter reports the latest run. The getter returns -1 for a phase that has never ended, which matches the -1 convention totalTime already uses for "not measured yet".

markEnd keeps its current contract: endUptime moves on every call, and totalTime is fixed on the first call. After setting endUptime it closes any open phases at that same endUptime, so a phase left open is measured to the same instant as the total. On a second markEnd call nothing is left open unless a phase was begun in between, in which case that phase is closed at the later endUptime. The existing comment about 1000, 1250 and 1400 remains accurate.

toString does not change and does not close phases. Serializing a record before markEnd leaves open phases out of "ep" and does not mutate the record. A report built early therefore shows only finished steps, next to a "tt" of -1, which is consistent with how it already reports an unmeasured total.

The class header comment describes the lifecycle, so it should mention phases and timed events. The javadoc on events should list the new entry formats next to the plain one. Imports for Iterator, LinkedHashMap and Map go into the existing java.util group in alphabetical order. The iterator is needed so that closing leftover phases can remove entries while walking the map.

Tests should pin down the following. A begin and end pair yields exactly one "name=Nms;" entry with the difference of the two uptimes, and the getter returns that difference. A phase still open at markEnd yields the ",unclosed" form measured to endUptime, and a second markEnd adds nothing. A double begin keeps the first start. An end without a begin leaves "ep" untouched. Names containing ";" or "=" are stored without them. A timed event records the offset from createUptime. A record that uses none of this serializes byte for byte as before.

@@ -3,7 +3,9 @@
  * creation uptime, a wall-clock timestamp, the app id and device fields. Callers then fill the
  * rest through setters that return this, so calls can be chained. markEnd fixes the elapsed time
  * once, and toString turns the record into a JSON string with short keys, or into "" if that
- * fails.
+ * fails. Named phases can be timed with beginPhase and endPhase, and events can carry their offset
+ * from creation through addTimedEvent; both end up in the event list serialized under "ep", and
+ * markEnd closes any phase that is still open.
  */
 package com.sdk.client.internal.core.report;
 
@@ -15,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,7 +44,7 @@
 
     /**
      * Comes from the monotonic uptime clock, not the wall clock, so it serves only as the start
-     * point for totalTime in markEnd.
+     * point for totalTime in markEnd and for the offsets stored by addTimedEvent.
      */
     public long createUptime = 0;
     public String message = "";
@@ -48,9 +53,20 @@
     public long endUptime;
     /**
      * Each non-empty event is stored with a trailing ";", so addEvent("a") then addEvent("b")
-     * gives "a;b;", which is serialized under "ep".
+     * gives "a;b;", which is serialized under "ep". Timed events are stored as "event@Nms;", ended
+     * phases as "name=Nms;", and phases closed by markEnd as "name=Nms,unclosed;".
      */
     public StringBuffer events = new StringBuffer();
+
+    /**
+     * Start uptimes of phases begun with beginPhase and not yet ended, in the order they were begun.
+     */
+    private final Map<String, Long> openPhases = new LinkedHashMap<String, Long>();
+
+    /**
+     * Duration in milliseconds of the latest run of each ended phase, keyed by phase name.
+     */
+    private final Map<String, Long> phaseDurations = new LinkedHashMap<String, Long>();
 
     public int recordCount;
     public int resultType;
@@ -122,7 +138,7 @@
     /**
      * 方法执行完毕后调用此方法，记录方法执行的结束时间
      */
-    public void markEnd() {
+    public synchronized void markEnd() {
         // endUptime moves on every call, but totalTime is set only once: created at uptime 1000
         // and ended at 1250 gives 250, and a later call at 1400 keeps 250.
         this.endUptime = SystemClock.uptimeMillis();
@@ -130,6 +146,8 @@
         if (totalTime == -1) {
             totalTime = endUptime - createUptime;
         }
+        // Phases still open are measured up to endUptime and flagged as unclosed in the events.
+        closeOpenPhases(endUptime);
     }
 
     /**
@@ -160,6 +178,19 @@
     public ErrorCallback addEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
             events.append(event).append(";");
+        }
+        return this;
+    }
+
+    /**
+     * Like addEvent, but stamps the event with the milliseconds elapsed since this record was
+     * created, so "connect" added 40 ms after creation is stored as "connect@40ms;".
+     */
+    public ErrorCallback addTimedEvent(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            long elapsed = SystemClock.uptimeMillis() - createUptime;
+            // One append keeps the entry whole when several threads add events at once.
+            events.append(event + "@" + elapsed + "ms;");
         }
         return this;
     }
@@ -174,6 +205,48 @@
             this.startTime = startTime;
         }
         return this;
+    }
+
+    /**
+     * Starts timing a named phase of the request on the same uptime clock as totalTime. Empty
+     * names are ignored, and beginning a phase that is already open keeps its first start.
+     */
+    public synchronized ErrorCallback beginPhase(String phase) {
+        String name = normalizePhaseName(phase);
+        if (name.length() > 0 && !openPhases.containsKey(name)) {
+            openPhases.put(name, SystemClock.uptimeMillis());
+        }
+        return this;
+    }
+
+    /**
+     * Ends a phase begun with beginPhase and records "name=Nms;" in the events. Ending a phase
+     * that is not open does nothing. A phase may be begun again after it ends; every run keeps
+     * its own entry in the events, and getPhaseDuration reports the latest one.
+     */
+    public synchronized ErrorCallback endPhase(String phase) {
+        String name = normalizePhaseName(phase);
+        Long start = openPhases.remove(name);
+        if (start != null) {
+            recordPhase(name, SystemClock.uptimeMillis() - start, false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the latest run of an ended phase, or -1 if the
+     * phase has never ended.
+     */
+    public synchronized long getPhaseDuration(String phase) {
+        Long duration = phaseDurations.get(normalizePhaseName(phase));
+        return duration == null ? -1 : duration;
+    }
+
+    /**
+     * Tells whether a phase has been begun and not yet ended.
+     */
+    public synchronized boolean isPhaseOpen(String phase) {
+        return openPhases.containsKey(normalizePhaseName(phase));
     }
 
 
@@ -237,4 +310,36 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Closes every open phase at the given uptime, in the order the phases were begun. Callers
+     * hold the lock of this record.
+     */
+    private void closeOpenPhases(long uptime) {
+        Iterator<Map.Entry<String, Long>> iterator = openPhases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            recordPhase(entry.getKey(), uptime - entry.getValue(), true);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Stores the duration of an ended phase and writes its entry into the events.
+     */
+    private void recordPhase(String name, long duration, boolean unclosed) {
+        phaseDurations.put(name, duration);
+        events.append(name + "=" + duration + "ms" + (unclosed ? ",unclosed" : "") + ";");
+    }
+
+    /**
+     * Turns a phase name into the form used as a key and in the events. ";" separates entries and
+     * "=" separates a phase from its duration, so both are removed; null becomes "".
+     */
+    private static String normalizePhaseName(String phase) {
+        if (TextUtils.isEmpty(phase)) {
+            return "";
+        }
+        return phase.replace(";", "").replace("=", "").trim();
+    }
 }
